In the guild member list, one tap on a row's removal button expels that member immediately. A mistaken tap while scrolling therefore throws someone out of the guild. Ask the user to confirm before a member is removed, and leave the member in place if they back out.

The child click listener reacts to `btn_ok` by calling `viewModel.kick_out_guild` straight away, with the uid of the tapped row and the `gid` extra. The button sits inside a scrolling list, so a stray tap is easy, and this handler offers no step where the user can change their mind. Expelling someone is probably awkward to reverse, because the member would have to join again.

I put the question in this listener, in front of the existing call, so the request itself keeps the same two arguments. Asking inside the view model would give it UI work, and asking inside the adapter would split the removal flow over two classes. The platform `AlertDialog` is enough for one question with two buttons, and it needs only one import. The wording is generic, because the only member field this handler uses is `uid`, and a raw id would not help the user much. I write the texts in Chinese, which is probably the language of the app's users.

The dialog introduces a delay between the tap and the request, and that affects how the uid is read. A refresh already in flight can replace the rows while the dialog is open. Suppose the user taps position 3, which holds uid 1024, and a reload then puts uid 2048 there. Looking up the position on confirmation would expel 2048, or fail if the new list had fewer than four rows. I therefore read the uid at the tap and let the confirm callback use that value.

With the present lines, tapping the row with uid 1024 sends the kick for 1024 at once. With the new lines the same tap only opens the dialog: 移出 sends the kick for 1024, while 取消, the back key or a touch outside sends nothing. A test should pin down that no kick happens before confirmation or after cancelling, and that confirming sends exactly one kick with the uid from the moment of the tap, even if the rows have changed since.

@@ -8,6 +8,7 @@
  */
 package com.jallabex.guaimeng.module_my.gh.president
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -110,12 +111,21 @@
             }
         })
 
-        // Only the btn_ok child acts: it asks to kick that row's uid out of the gid guild, and the
-        // list reloads through outSuccess.
+        // Only the btn_ok child acts: once the user confirms, it asks to kick that row's uid out of
+        // the gid guild, and the list reloads through outSuccess.
         guildMemberAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 com.jallabex.yeban.R.id.btn_ok -> {
-                    viewModel.kick_out_guild("${guildMemberAdapter.data[position].uid}", "${intent.getStringExtra("gid")}")
+                    // Read the uid at the tap: the rows may be replaced while the dialog is open.
+                    val uid = "${guildMemberAdapter.data[position].uid}"
+                    AlertDialog.Builder(this)
+                        .setTitle("移出公会")
+                        .setMessage("确定要将该成员移出公会吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移出") { _, _ ->
+                            viewModel.kick_out_guild(uid, "${intent.getStringExtra("gid")}")
+                        }
+                        .show()
                 }
             }
         }
